The contact cache accepts empty or missing text in places where it later cannot cope with it. A phone number saved with no display name is stored as a row whose null name makes the phone-name map throw when it loads, and the map is then left half filled. An empty or whitespace-only draft is stored like real text, so popping it gives "" instead of null, and the thread still counts as having a draft. Blank drafts and blank phone names should never be stored, and rows of that kind already in the database should be ignored when read.

The cache holds two kinds of free text that come from the user or from lookups: drafts keyed by thread id, and display names keyed by phone number. Neither save path looks at the text it gets. saveDraft puts whatever string it receives into ContentValues and inserts it with replace on conflict. savePhoneName only checks that the number is not equal to the name before inserting. Nothing stops a null, empty or whitespace-only value from reaching the table.

For phone names, the bad case is real and it breaks something. ValueRefreshTask calls savePhoneName(key, displayName), and a lookup that finds no name probably hands back null. Take savePhoneName("+15550100", null). The check "+15550100".equals(null) is false, so the row goes in with display_name NULL. The next time a fresh process calls getPhoneNames, the loop runs phoneNames.put(cursor.getString(1), cursor.getString(2)) with a null value. ConcurrentHashMap rejects null keys and values, so put throws NullPointerException. The finally block closes the cursor. But phoneNames was already set to the presized map before the loop, so the field is non-null and only partly filled. Every later call returns that truncated map, and the refresh worker never starts. The same call with a null number, savePhoneName(null, "x"), fails sooner, with a NullPointerException from null.equals.

For drafts, the failure is quieter. Take saveDraft(7, "") or saveDraft(7, "   "). Today that stores a row for thread 7 with empty or space-only text. popDraft(7) returns that text rather than null, and getDrafts maps 7 to it. ActivityConversation uses the popped draft, and ActivityMain uses getDrafts to see which threads have drafts, so a thread whose box was left empty still looks like it has a draft. The javadoc on popDraft promises null when there is no draft. An empty draft is the same as no draft as far as anyone can tell, and it should read that way.

I want one definition of blank for the whole class: null, or text whose trim() has length zero. I'll add it as a small private static helper. It goes next to the draft code because the draft methods and the phone-name methods both use it. Using one definition means the save path and the read path cannot disagree about what counts as empty. I only use trim() for the test. Stored values are never changed, so a real draft with leading spaces keeps them.

The fix has to work at both ends. Guarding only the saves would stop new bad rows. But any database that already has a NULL display_name row would still crash getPhoneNames on every cold start. Guarding only the reads would leave the tables filling up with junk. So the saves refuse blank input, and the reads skip blank rows and load the rest.

In saveDraft, a blank draft should not simply be ignored. If the user had a draft for a thread and then clears the text box, the old draft must go, or popDraft would bring back text the user deleted. So for a blank draft, saveDraft deletes any row for that thread id, using the same "thread_id = ?" selection popDraft uses, and returns without inserting. Real text still goes through the existing insert with CONFLICT_REPLACE.

popDraft already deletes every matching row whatever it holds. The only change is its result: it returns null when the text it read is blank. Old blank rows are cleaned up on the first pop and look like no draft to the caller. getDrafts gets the matching change. It reads the draft string once and puts it into the SparseArray only when it is not blank. It still returns an empty SparseArray, never null, when nothing qualifies. I'm updating both javadocs to say this.

In getPhoneNames, the loop reads the number and name into locals and skips the row if either is blank. The positional reads of columns 1 and 2 stay as they are. Moving to getColumnIndex would fix a different issue, and the existing comment already records that dependency. I'm extending that comment to say why rows are skipped. If every row is skipped, the map is empty. The existing check that starts the worker only when the size is above zero then leaves the worker unstarted, which is correct, because there is nothing to refresh.

I considered deleting bad phone-name rows from the table inside getPhoneNames instead of skipping them. That would mean writing from a synchronized read-and-cache method on the first call. It would also add a delete whose WHERE clause would have to copy the blank test in SQL, and SQL trimming does not match Java's trim() exactly. Skipping costs almost nothing and is always right, and savePhoneName now stops new rows of that kind. So I'm leaving the old rows where they are.

In savePhoneName, the blank check comes before the equals comparison. That removes the NullPointerException for a null number, and it skips a null or blank name instead of storing it. Callers will notice one change here: savePhoneName(null, ...) used to throw and now does nothing. ValueRefreshTask is the one caller, and it can only be better off if the call doesn't throw partway through a refresh. The equals check that follows still skips a name identical to its number, as before.

Nothing else in the class changes behaviour. Signatures and custom tones are left alone because they do not go through ConcurrentHashMap and have no draft-style meaning for "empty". The class-level comment still describes the cache accurately. The javadoc for savePhoneName is the one statement that becomes incomplete, and I'm rewriting it to name the new case.

Checking the examples on the new code: saveDraft(7, "") deletes any row for thread 7 and inserts nothing. popDraft(7) then returns null, and getDrafts has no key 7. saveDraft(7, "hello") behaves exactly as before. savePhoneName("+15550100", null) stores nothing. If a table already has the row ("+15550100", NULL) next to ("+15550111", "Ana"), getPhoneNames returns a map holding only "+15550111" to "Ana", without throwing. Since the map is not empty, the refresh worker starts as it does today.

A test should pin these cases down against a real SQLite database. A blank or whitespace-only draft clears a previously saved draft for that thread. popDraft on a row inserted directly with empty text returns null and still removes the row. getDrafts leaves out blank rows but keeps others. savePhoneName with a null or blank number or name writes no row. getPhoneNames over a table seeded with a NULL name row loads the other rows and does not throw. A draft with surrounding spaces but real content comes back unchanged.

@@ -54,8 +54,18 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Such values are neither stored as drafts or
+     * phone names nor returned from them.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Reads and then deletes the draft for a thread, so a second call for the same thread returns
-     * null. If several rows match, only the first is returned but all are deleted.
+     * null. If several rows match, only the first is returned but all are deleted. A stored draft
+     * that is null or blank is deleted the same way but returned as null.
      */
     public final String popDraft(int threadId)
     {
@@ -79,7 +89,8 @@
             }
         }
         database.delete("draft", "thread_id = ?", selectionArgs);
-        return draft;
+        // Blank text counts as no draft, so callers see the same null as for a missing row.
+        return isBlank(draft) ? null : draft;
     }
 
     public final String getSignature(String displayName)
@@ -119,10 +130,18 @@
                     {
                         // Replaces the empty map with one presized to the row count. Columns 1 and
                         // 2 are read as number and name, which depends on the table's column
-                        // order.
+                        // order. ConcurrentHashMap rejects null keys and values, so a row with a
+                        // missing number or name would throw here; such rows, and blank ones,
+                        // are skipped and the rest still load.
                         phoneNames = new ConcurrentHashMap(count);
                         while (cursor.moveToNext())
-                            phoneNames.put(cursor.getString(1), cursor.getString(2));
+                        {
+                            String number = cursor.getString(1);
+                            String name = cursor.getString(2);
+                            if (isBlank(number) || isBlank(name))
+                                continue;
+                            phoneNames.put(number, name);
+                        }
                     }
                 }
                 finally
@@ -152,6 +171,13 @@
 
     public final void saveDraft(int threadId, String draft)
     {
+        // A null or blank draft means there is nothing to keep, so any stored draft for the thread
+        // is removed instead of being overwritten with empty text.
+        if (isBlank(draft))
+        {
+            database.delete("draft", "thread_id = ?", new String[] { String.valueOf(threadId) });
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("thread_id", Integer.valueOf(threadId));
         values.put("draft", draft);
@@ -171,10 +197,13 @@
     }
 
     /**
-     * Adds nothing when the name equals the number itself.
+     * Adds nothing when the name equals the number itself, or when either is null or blank, since
+     * such a row could not be loaded back into the phone name map.
      */
     public final void savePhoneName(String phoneNumber, String displayName)
     {
+        if (isBlank(phoneNumber) || isBlank(displayName))
+            return;
         if (!phoneNumber.equals(displayName))
         {
             ContentValues values = new ContentValues();
@@ -247,7 +276,8 @@
     }
 
     /**
-     * Maps thread id to draft text. An empty table gives an empty SparseArray, not null.
+     * Maps thread id to draft text. An empty table gives an empty SparseArray, not null. Rows whose
+     * draft is null or blank are left out.
      */
     public final SparseArray getDrafts()
     {
@@ -259,7 +289,10 @@
             int draftIndex = cursor.getColumnIndex("draft");
             while (cursor.moveToNext())
             {
-                drafts.put(cursor.getInt(threadIdIndex), cursor.getString(draftIndex));
+                // Blank drafts are left out, matching popDraft, which reports them as null.
+                String draft = cursor.getString(draftIndex);
+                if (!isBlank(draft))
+                    drafts.put(cursor.getInt(threadIdIndex), draft);
             }
             return drafts;
         }
